The detail screen has a "zoom" layout, but it cannot zoom. Tapping the thumbnail swaps in a larger copy of the image, and that copy cannot be pinched, dragged or double-tapped. Product photos with small print or fine detail stay exactly as hard to read as in the description view.

The enlarged image should work the way people expect from a photo viewer:
- It opens fitted to the screen.
- It can be pinched in up to a sensible limit and back out to the fitted size.
- It can be dragged around while enlarged, without sliding off the edges.
- A double tap zooms in at the tapped spot or back out.
- It starts fitted again every time it is reopened.

Right now the zoom layout is a plain visibility swap. The thumbnail's click handler hides lineardescription and shows linearzoom. The cancel button, the toolbar arrow and onBackPressed each hide linearzoom and show lineardescription again. zoom_image only ever receives the Picasso load of the same URL as the thumbnail. However the layout sizes it, that is how it stays, and no touch handling in this activity changes it. The layout that is supposed to let the user look closer at the product is just a bigger, static picture.

I want real pinch-to-zoom on zoom_image, using only what the platform gives: ScaleGestureDetector for the pinch, GestureDetector for dragging and double tap, and an image Matrix for drawing. That means switching zoom_image to ScaleType.MATRIX in code and computing the display matrix myself. I could instead pull in a third-party photo-view widget. That would mean a new dependency and a layout change, and this activity already has everything it needs in the framework. I could also scale the view itself with setScaleX/setScaleY. But that zooms about the view's pivot rather than the fingers, and it lets the image drift outside the zoom layout's bounds. A matrix on the drawable is the approach that keeps the focus point under the fingers and lets me clamp the edges precisely.

The state is small. zoomMatrix is the matrix that is drawn. currentScale is the size relative to the fitted image, so 1 always means "fitted", whatever the photo's pixel size. Three constants bound the behaviour: a minimum of 1, a maximum of 4, and a double-tap target of 2. Keeping currentScale relative to the fit, rather than absolute, lets the limits mean the same thing for a 400-pixel thumbnail and a 3000-pixel photo.

Fitting works like FIT_CENTER. It uses the view's content size (width and height minus padding, since ImageView applies the matrix inside the padding). The scale is the smaller of contentWidth / intrinsicWidth and contentHeight / intrinsicHeight, and the remaining space is split evenly as a translation. The fitting routine bails out when there is no drawable yet, when the view has not been measured, or when the drawable reports no intrinsic size. That matters because fitting can be requested at several moments when one of those is missing.

Timing is the subtle part, because there are three moments when a fit may be needed. The first is when Picasso delivers the bitmap. I pass a Picasso Callback to the zoom_image load, and its onSuccess refits. The thumbnail load stays exactly as it is, so the share handler's null-drawable check behaves as before. The second is when the zoom layout is first shown. linearzoom starts GONE, so zoom_image has never been laid out and its width is 0. A fit requested from the click handler would be skipped. For that I add an OnLayoutChangeListener that refits whenever the view's width or height actually changes, which covers the first real layout and any later size change while visible. The third is every reopening. A GONE view keeps its last measured size, so on reopening the layout listener may see no size change and not fire. So opening the zoom refits directly, which works because the old size is still there.

That is the reason to route the four visibility swaps through a pair of helpers. Opening hides the description, shows the zoom and refits. Closing does the reverse swap and nothing more. The toolbar arrow and onBackPressed keep their two-step rule: if linearzoom is visible they close it, otherwise they finish(). The cancel button closes. The thumbnail opens. Callers that drive onBackPressed see the same results as today: with the zoom hidden it finishes, with the zoom shown it returns to the description. The comments that describe the swap and the Picasso loads need updating to match.

Scaling goes through one method. It takes a factor and a focus point in view coordinates. It clamps the factor so that currentScale times the factor stays within the minimum and maximum. Then it post-scales the matrix about the focus, shifted by the left and top padding, re-clamps the translation and sets the matrix. The pinch listener feeds it getScaleFactor and the focus point. Double tap feeds it DOUBLE_TAP_SCALE / currentScale at the tap position when the image is at the fitted size, and refits when it is enlarged. Each double tap therefore toggles between fitted and 2×, which is what people expect.

Dragging uses onScroll. It translates by the negated distances and is ignored while currentScale is at the minimum or while a pinch is in progress. The pinch already moves the focus, and adding the scroll delta on top makes the image jump. The touch listener hands every event to both detectors and returns true. That also makes GestureDetector see the full event stream it needs to recognise double taps. I override onDown to return true for the same reason.

Edge clamping maps the drawable's bounds through zoomMatrix and computes an offset per axis. If the scaled image is no larger than the content size on that axis, it is centred. Otherwise a gap at the start is closed by pulling it back to 0, and a gap at the end by pushing it to the content size. In all other cases it stays put. Centring instead of pinning to 0 is what makes zooming back out to the minimum land on exactly the fitted layout, without a separate refit.

Here is an example with numbers. A 1000 by 500 photo in a 1080 by 1500 content area fits at min(1.08, 3.0) = 1.08. It draws 1080 by 540, shifted down by (1500 − 540) / 2 = 480. Today the user sees that and nothing else. After the change, a double tap at (540, 750) applies a factor of 2 about that point. The width becomes 2160, with left at 540 − 540·2 = −540 and right at 1620, so both edges are off screen and no horizontal correction is needed. The height becomes 1080, with top at 750 − (750 − 480)·2 = 210. Because 1080 is less than 1500, the image is centred vertically at (1500 − 1080) / 2 = 210, so the clamp adds nothing. A drag of 700 pixels to the right would put left at 160, so the clamp pulls it back by 160 and left ends at 0.

For a second example, with the same photo pinched all the way out, the requested total of, say, 0.6 is clamped to a factor of 1 / currentScale. currentScale lands at 1, and the clamp re-centres the image back into the 480-pixel offset, so the user cannot shrink the picture below the fitted size. Pinching in past 4 is likewise capped. At 4× the width is 4320.

Some edge cases need thought. Float arithmetic can leave currentScale a hair above or below 1 after clamping. Above 1 only means the double tap refits instead of zooming and dragging stays possible, and the clamp still centres an image that fits. Below 1 disables dragging, which is harmless at that size. If Picasso fails, there is no drawable. Refitting returns early, scaling returns early, and clamping returns early, so gestures are inert rather than crashing. A load that finishes while the zoom layout is hidden and never measured is fitted later by the layout listener.

The new imports are Matrix and RectF from android.graphics; GestureDetector, MotionEvent and ScaleGestureDetector from android.view; and Picasso's Callback. The callback is the Picasso 2.x interface with onSuccess and a no-argument onError, which matches the Picasso.with usage already in this activity. The share path, the like and react requests, and the delete menu stay untouched, and nothing sent to the server changes.

A test should pin down several things. After opening the zoom and laying out the view, zoom_image's matrix equals the fitted one for a known drawable size. Scale requests beyond 4× or below 1× are capped. After a double tap followed by closing and reopening, the fitted matrix is back. onBackPressed with the zoom shown returns to the description without finishing, and a second call finishes the activity.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,7 +28,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +47,7 @@
 import com.galrenex.town.mybaby.utility.ConnectionDetector;
 import com.galrenex.town.mybaby.utility.RequestHandler;
 import com.galrenex.town.mybaby.utility.Utility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -60,6 +66,16 @@
     ImageView imgLike;
     TextView likeStatus;
     NotificationDb db;
+
+    // Pinch-zoom state for zoom_image: zoomMatrix is the matrix that is drawn, and currentScale is
+    // its size relative to the fitted image, kept between MIN_ZOOM_SCALE and MAX_ZOOM_SCALE.
+    private final Matrix zoomMatrix = new Matrix();
+    private float currentScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private static final float MIN_ZOOM_SCALE = 1f;
+    private static final float MAX_ZOOM_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
 
     String screen = "";
@@ -123,9 +139,7 @@
                 // Two-step exit: while the zoomed image is visible the arrow only returns to the
                 // description, and a later press closes the screen.
                 if(linearzoom.getVisibility()==View.VISIBLE){
-                    linearzoom.setVisibility(View.GONE);
-                    lineardescription.setVisibility(View.VISIBLE);
-
+                    closeZoom();
                 }else {
                     finish();
                 }
@@ -154,6 +168,7 @@
         // finishing from linearzoom's visibility alone.
         lineardescription.setVisibility(View.VISIBLE);
         linearzoom.setVisibility(View.GONE);
+        setupZoomGestures();
         linear_like=findViewById(R.id.linear_like);
         linear_share=findViewById(R.id.linear_share);
 
@@ -184,8 +199,19 @@
         date.setText("Valid from "+strFromDate+" to "+strTodate);
         // The same URL is loaded into both views so the zoom needs no second fetch later; the
         // thumbnail's drawable stays null until Picasso finishes, which the share handler checks.
+        // The zoomed copy is fitted to its view as soon as it arrives.
         Picasso.with(getApplicationContext()).load(strImage_url).into(image);
-        Picasso.with(getApplicationContext()).load(strImage_url).into(zoom_image);
+        Picasso.with(getApplicationContext()).load(strImage_url).into(zoom_image, new Callback() {
+            @Override
+            public void onSuccess() {
+                resetZoom();
+            }
+
+            @Override
+            public void onError() {
+                System.out.println("// zoom:image load failed");
+            }
+        });
 
         //get like from db and set like
         String notification_like= db.getLikeFromNotificationId(strNotificationId);
@@ -204,10 +230,9 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The thumbnail opens the zoom layout by swapping visibility; cancel and both back
-                // paths swap it back the same way.
-                lineardescription.setVisibility(View.GONE);
-                linearzoom.setVisibility(View.VISIBLE);
+                // The thumbnail opens the zoom layout fitted to the screen; cancel and both back
+                // paths close it again through closeZoom().
+                openZoom();
 
             }
         });
@@ -217,8 +242,7 @@
             @Override
             public void onClick(View v) {
                 System.out.println("// cancel click");
-                linearzoom.setVisibility(View.GONE);
-                lineardescription.setVisibility(View.VISIBLE);
+                closeZoom();
             }
         });
 
@@ -352,14 +376,163 @@
         // The hardware back key follows the same two-step rule as the toolbar arrow and calls
         // finish() directly.
         if(linearzoom.getVisibility()==View.VISIBLE){
-            linearzoom.setVisibility(View.GONE);
-            lineardescription.setVisibility(View.VISIBLE);
-
+            closeZoom();
         }else {
             finish();
         }
 
     }
+    /*openZoom() --> Shows the zoom layout with the image fitted to the screen*/
+    private void openZoom(){
+        lineardescription.setVisibility(View.GONE);
+        linearzoom.setVisibility(View.VISIBLE);
+        // A previous pinch or drag is dropped so every opening starts from the fitted image; if
+        // the view has never been measured, the layout listener fits it after the first pass.
+        resetZoom();
+    }
+
+    /*closeZoom() --> Hides the zoom layout and shows the description again*/
+    private void closeZoom(){
+        linearzoom.setVisibility(View.GONE);
+        lineardescription.setVisibility(View.VISIBLE);
+    }
+
+    /*setupZoomGestures() --> Enables pinch, drag and double tap on the zoomed image*/
+    private void setupZoomGestures(){
+        zoom_image.setScaleType(ImageView.ScaleType.MATRIX);
+
+        scaleDetector = new ScaleGestureDetector(mcontext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(mcontext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At the fitted size the whole image is already on screen, and during a pinch the
+                // focus point already moves the image, so dragging is ignored in both cases.
+                if (currentScale <= MIN_ZOOM_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                keepImageInView();
+                zoom_image.setImageMatrix(zoomMatrix);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Double tap toggles between the fitted image and DOUBLE_TAP_SCALE at the tap.
+                if (currentScale > MIN_ZOOM_SCALE) {
+                    resetZoom();
+                } else {
+                    applyScale(DOUBLE_TAP_SCALE / currentScale, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+
+        zoom_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        // zoom_image starts inside a GONE layout with no size, so it is fitted again whenever its
+        // measured size actually changes.
+        zoom_image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    resetZoom();
+                }
+            }
+        });
+    }
+
+    /*resetZoom() --> Fits the whole image centred inside the zoom view*/
+    private void resetZoom(){
+        currentScale = MIN_ZOOM_SCALE;
+        Drawable drawable = zoom_image.getDrawable();
+        int viewWidth = zoomContentWidth();
+        int viewHeight = zoomContentHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float fitScale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+                (float) viewHeight / drawable.getIntrinsicHeight());
+        zoomMatrix.setScale(fitScale, fitScale);
+        zoomMatrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * fitScale) / 2f,
+                (viewHeight - drawable.getIntrinsicHeight() * fitScale) / 2f);
+        zoom_image.setImageMatrix(zoomMatrix);
+    }
+
+    /*applyScale() --> Scales the image about a point, within MIN_ZOOM_SCALE and MAX_ZOOM_SCALE*/
+    private void applyScale(float factor, float focusX, float focusY){
+        if (zoom_image.getDrawable() == null) {
+            return;
+        }
+        float target = currentScale * factor;
+        if (target > MAX_ZOOM_SCALE) {
+            factor = MAX_ZOOM_SCALE / currentScale;
+        } else if (target < MIN_ZOOM_SCALE) {
+            factor = MIN_ZOOM_SCALE / currentScale;
+        }
+        currentScale *= factor;
+        // The image matrix is applied inside the padding, while touch points include it.
+        zoomMatrix.postScale(factor, factor,
+                focusX - zoom_image.getPaddingLeft(), focusY - zoom_image.getPaddingTop());
+        keepImageInView();
+        zoom_image.setImageMatrix(zoomMatrix);
+    }
+
+    /*keepImageInView() --> Centres a side smaller than the view and closes gaps on a larger one*/
+    private void keepImageInView(){
+        Drawable drawable = zoom_image.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(clampOffset(bounds.left, bounds.right, zoomContentWidth()),
+                clampOffset(bounds.top, bounds.bottom, zoomContentHeight()));
+    }
+
+    private float clampOffset(float start, float end, float viewSize){
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private int zoomContentWidth(){
+        return zoom_image.getWidth() - zoom_image.getPaddingLeft() - zoom_image.getPaddingRight();
+    }
+
+    private int zoomContentHeight(){
+        return zoom_image.getHeight() - zoom_image.getPaddingTop() - zoom_image.getPaddingBottom();
+    }
+
     /*API call to give react details*/
     private void sendReactDetails(String notification_id){
         // doInBackground runs the GET off the main thread, and onPostExecute runs on the main
